The device settings test opens the area screen only to pick a room. It never covers someone who opens that screen and goes back without choosing. Cover that case too: the device must stay in its room and the home server must get no move request, because an accidental move would go unnoticed today.

In the area step, the test taps area_change_bt, waits for the areaSelection destination and, as the comments there say, returns to settings with the picked room. Back is never pressed on that screen. If the app treated leaving the screen as a pick, for example by handing back the current or first room as its result, this step would not notice, because it always makes a real choice.

I cover this with a short visit to the area screen just before the existing pick. The visit waits until Kitchen is listed, so that a room could have been picked, and then calls onBackPressed() on the activity. It waits for deviceSettings and for area_change_bt to read Living Room. Finally it asserts that awaitMessage returns null for movedevice. The visit has to come before the real move: afterwards a movedevice message has legitimately arrived, and awaitMessage might return that one. A separate test method would have to repeat the whole route to the settings screen for one check, so extending this flow is cheaper.

The absence of a message is only convincing if the app has had time to send one. I therefore let one second pass with ControllerDriver.pass(1000) and then listen for another 500 ms. This makes the test slightly slower when everything is correct. The step relies on Back popping the area screen to settings. That is probably so, since the area screen opens on top of settings, but it should be confirmed by running the test. The header comment says that each step blocks in action() for its message, so it has to mention this exception.

Suppose the app sends movedevice for room 12 when Back is pressed. The present lines never press Back, so the fault stays hidden. With the new lines, the button may read Kitchen, in which case the wait for Living Room fails. If the button still reads Living Room, awaitMessage returns the message and assertNull fails. When the app behaves correctly, the button reads Living Room, awaitMessage returns null and the test continues to the real pick.

@@ -4,7 +4,8 @@
  * and against the app's building data. Each step blocks in action() for its message, then waits
  * until the app's state or text reflects it, so the next step starts from the updated screen. The
  * pin is removed before it is added again, and hiding comes last because the device then drops out
- * of the building data.
+ * of the building data. One step expects no message: before the move, the area screen is left with
+ * Back and without a pick, so the device has to stay in its room.
  */
 package app.controllers
 
@@ -90,6 +91,19 @@
         // After createpin the device is on dashboard 1 only.
         await { dashboards().keys == setOf(1L) }
 
+        // Area, left without a pick: Back returns to settings and the device stays in its room
+        AppDriver.tap(activity.findViewById(R.id.area_change_bt))
+        AppDriver.awaitDestination(activity, "areaSelection")
+        // The rooms are listed before Back is pressed, so a pick would have been possible.
+        await { ControllerDriver.texts(activity).contains("Kitchen") }
+        activity.onBackPressed()
+        AppDriver.awaitDestination(activity, "deviceSettings")
+        await { activity.findViewById<TextView>(R.id.area_change_bt).text == "Living Room" }
+        // The app gets a second to send a move before the missing message counts. This comes before
+        // the real move, whose message has the same name.
+        ControllerDriver.pass(1000)
+        assertNull("Back must not move the device", server.awaitMessage("movedevice", 500))
+
         // Area: picked on the area screen, handed back as its result
         AppDriver.tap(activity.findViewById(R.id.area_change_bt))
         // The area screen opens on top of settings and returns to it with the picked room.
